The trade-password screen only submits when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard and find the button. The confirm button can also be tapped while the password field is still empty.

The screen should let the keyboard's done key, or a hardware enter, submit exactly as the confirm button does. The button should be enabled only while the password field holds text, including when a previously typed password is restored. This makes the most common path one step shorter and avoids pointless empty submissions.

Today the activity finds three views in onCreate: the tip text, the confirm button and the password EditText. initEvents wires only two things: the back handler and an InputPayPasswordConfirmClickListener on submitButton. The password field has no listener at all. Whatever the keyboard's action key does is left to the layout and the platform defaults. At best that hides the keyboard, and with no action configured it may do nothing. The button is also enabled from the start, whatever the field contains.

The confirm listener is the only path into submitTender for a first attempt. It calls activity.submitTender(orderId, activity.investMoney, Md5Utils.md5(payPassword), "0"). I want the keyboard path to behave identically: the same hashing, the same tenderStatus "0" and whatever checks that listener already makes. The simplest way to guarantee this is for the keyboard action to call submitButton.performClick(). That runs the registered listener, and I don't have to duplicate or call into submitTender from a second place. If I called submitTender directly, I would have to repeat the md5 step and know which orderId the listener uses. That logic lives in the listener, and copying it here would let the two paths drift apart.

For the keyboard to offer a done key, the field needs IME_ACTION_DONE. I set it with setImeOptions right after findViewById in onCreate. The layout probably doesn't set it already, and setting it again is harmless either way. In the editor action listener I treat two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. A hardware enter arrives as a down and then an up event. I submit only on the down event, so one press never fires two requests. I still return true for the up event so it doesn't fall through and get handled as text input. Any other action returns false, which leaves platform handling unchanged.

The second half is the enabled state. A small private method, updateSubmitButtonState, enables submitButton exactly when passwordInput.getText().length() > 0. I deliberately don't trim. Spaces may be legal in a trade password, and the button shouldn't judge password content, only whether anything is there. A TextWatcher calls that method from afterTextChanged. initEvents also calls it once after wiring, so the initial state is correct before the user types anything.

Restored state is covered by the same watcher. When the activity is recreated, the EditText restores its text during onRestoreInstanceState. That runs after onCreate, and so after the watcher is attached, so the watcher fires and the button becomes enabled. The initial call in initEvents covers the fresh-start case, where the field is empty and the button starts disabled.

The keyboard path also respects the enabled state. If the field is empty and the user presses done, the listener checks submitButton.isEnabled(), does nothing, and still returns true so the key is consumed. The keyboard path therefore cannot get around the disabled button. Because performClick goes through the button, a future change to the button's enabled logic automatically applies to both paths.

Nothing a caller depends on changes. submitTender, showInsufficientDialog, investMoney and passwordInput keep their signatures and visibility. The retry listener still calls submitTender with tenderStatus "1", and the response listener still calls showInsufficientDialog. InvestCheckResponseListener still launches the activity with the same extras. The only visible differences are on this screen: the button starts disabled, and the done key submits.

Two examples. First, a user opens the screen and taps confirm without typing. Today the tap reaches InputPayPasswordConfirmClickListener with an empty password. With the change, the button is disabled and the tap does nothing. Second, a user types "123456" and presses done. Today no submission happens. With the change, performClick runs the confirm listener, and that listener calls submitTender with the md5 of "123456" and status "0". That shows the loading dialog when a network is reported and queues the POST, the same as a button tap.

The file's header comment describes what onCreate and initEvents set up. I extend it with one sentence about the new behaviour, so the summary doesn't leave out how the confirm button is now gated and reached. The imports gain Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I use anonymous classes rather than lambdas to stay with the file's existing Java style.

A test should pin down several things. The button is disabled on a fresh launch with an empty field. It becomes enabled after one character and disabled again after that character is deleted. An IME_ACTION_DONE with text present triggers exactly one confirm click. An enter down followed by an enter up also triggers exactly one. A done action with an empty field triggers none, but is still reported as handled.

@@ -4,13 +4,18 @@
  * the confirm-button listener. submitTender builds the JSON body and queues a Volley POST; its
  * response listener also receives productId and payPassword. showInsufficientDialog is public and
  * offers a continue-or-cancel choice, and its positive button carries orderId and payPassword into
- * a retry listener.
+ * a retry listener. The confirm button is enabled only while the password field holds text, and
+ * the keyboard's done key or a hardware enter submits through that same button.
  */
 package com.seldarel.activity;
 
 import com.android.volley.Request.Method;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,7 @@
         tipText = (TextView)findViewById(R.id.activity_input_pay_tip_text);
         submitButton = (Button)findViewById(R.id.activity_input_pay_confirm_button);
         passwordInput = (EditText)findViewById(R.id.activity_input_pay_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tipText.setText("为了保证您的资金安全，请先输入交易密码");
         setTitle(this,"输入交易密码");
@@ -67,6 +73,42 @@
     private void initEvents() {
         back(this);
         submitButton.setOnClickListener(new InputPayPasswordConfirmClickListener(this));
+        // The confirm button stays disabled until something has been typed, and the keyboard's
+        // done key goes through the same button so both paths run the same click listener.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean isEnterUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isEnterUp && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(passwordInput.getText().length() > 0);
     }
 
     public void showInsufficientDialog(final String orderId, final String payPassword){
